The settings activity toggles its background-task state by hand in two places. Starting the task shows the loading dialog and sets the application's running flag to true. Finishing it removes the dialog and sets the flag to false. Both sequences are written out separately, so one side can change without the other.

Three methods also use `switch` statements with a single real case, which hides simple checks behind extra nesting. One of them needs a comment to explain why its case label compiles.

The logic should read plainly. Behaviour must not change: the same dialog, flags, thread start and navigation, in the same order.

Today the start and the end of the background task are two hand-written mirror images. `onActivityResult` calls `showDialog(dialogId)` and then `((LauncherApplication) getApplicationContext()).setTaskRunning(true)` before starting `BackgroundTaskThread`. `onBackgroundTaskFinished` calls `removeDialog(dialogId)` and then the same cast with `setTaskRunning(false)` before `CommonUtils.handleTaskFinished(this)`. The pair "dialog visible" and "task running flag" is one piece of state, but nothing in the code ties the two halves together. If someone later changes how the flag is stored, or which dialog is used, they have to remember both sites.

I want a single private method, `setBackgroundTaskRunning(boolean running)`, that owns that pair. When `running` is true it shows the dialog, and when it is false it removes it. In both cases it then passes `running` to the application's `setTaskRunning`.

The order inside each direction stays as it is today: the dialog call comes first, then the flag. The callers keep their own follow-up work. The thread start stays in `onActivityResult`, and `handleTaskFinished` stays in `onBackgroundTaskFinished`, because those steps are not symmetric and do not belong in the shared method.

I also considered folding `onDestroy` into this, since it also calls `removeDialog(dialogId)`. I am leaving it alone. It deliberately does not clear the running flag. The comment there says the dialog is removed because the task may still be running, so routing it through the new method would start resetting the flag on destroy. That is a behaviour change, not a refactor.

The second awkwardness is the single-case switches. `onCreateDialog` declares `Dialog dialog = null`, switches on `id` with one case for `dialogId` and a default that delegates to super, then returns the variable. It also needs a cast back to `LoadingDialog` to call `setMessageText`. An `if (id == dialogId)` that builds a local `LoadingDialog`, configures it and returns it directly is shorter. It also drops the cast, since `LoadingDialog` is already assigned to a `Dialog` here and so has `setCancelable` and `setCanceledOnTouchOutside`. Otherwise the method falls through to `return super.onCreateDialog(id)`.

The comment claiming the case label compiles only because `dialogId` is a constant would no longer describe anything, so it goes. The comment about the dialog not being cancellable stays, next to the two calls it explains.

`onActivityResult` has the same shape. It switches on `reqCode` with one case for `requestCode`, and an inner `if` checks `RESULT_OK`. Collapsing this to `if (reqCode == requestCode && resultCode == RESULT_OK)` gives the same truth table.

The existing comment says results other than `RESULT_OK`, and other request codes, are ignored. That stays true, and it reads more directly now that both conditions sit in one expression. I keep `super.onActivityResult` first, exactly as now. `onOptionsItemSelected` gets the same treatment: a single `if` on `android.R.id.home` that starts `Launcher` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true, otherwise delegating to super.

Two examples make the equivalence concrete. A call with request code 20021 and `RESULT_OK` currently misses the only case label and does nothing beyond super. Under the new condition `reqCode == requestCode` is false because `requestCode` is 20020, so it again does nothing. A call with 20020 and `RESULT_CANCELED` currently enters the case but fails the inner `RESULT_OK` check. In the new line the second half of the conjunction fails, so again no dialog is shown, the flag is untouched and no thread starts. Only 20020 with `RESULT_OK` shows dialog 1002, sets the flag to true and starts the thread, as before.

On the finishing side, `onBackgroundTaskFinished` with the new method calls `removeDialog(1002)` and then `setTaskRunning(false)`, and afterwards `handleTaskFinished`. That is the same three calls in the same order. `BackgroundTaskThread` calls this method on the activity, so its package-private signature must stay as it is, and it does. `launchActivity` and `launchActivityForResult` are used from the preferences fragment and from tests, and I do not touch them.

The existing test calls for 20021 with `RESULT_OK` and 20020 with `RESULT_CANCELED` should keep passing unchanged, as should the home menu item call. A useful addition would pin the positive path. After `onActivityResult(20020, RESULT_OK, null)`, the application reports the task as running and the dialog with id 1002 is showing. After `onBackgroundTaskFinished()`, the flag is false and the dialog is gone. That captures exactly the symmetry the new method is meant to guarantee.

`onCreateDialog` for an unknown id should still return whatever the superclass returns. A test could assert that a non-1002 id does not yield a `LoadingDialog`. Nothing here touches resources, layout ids or the `ControlCenter` call in `onCreate`, so those parts are outside the scope of this cleanup.

@@ -41,9 +41,21 @@
 
     // Closes the progress dialog once the background task has finished.
     void onBackgroundTaskFinished() {
-        removeDialog(dialogId);
-        ((LauncherApplication) getApplicationContext()).setTaskRunning(false);
+        setBackgroundTaskRunning(false);
         CommonUtils.handleTaskFinished(this);
+    }
+
+    /**
+     * Shows or removes the loading dialog and then updates the application's task flag, so that
+     * starting and finishing the background task always change both in the same order.
+     */
+    private void setBackgroundTaskRunning(boolean running) {
+        if (running) {
+            showDialog(dialogId);
+        } else {
+            removeDialog(dialogId);
+        }
+        ((LauncherApplication) getApplicationContext()).setTaskRunning(running);
     }
 
     void launchActivity(Class<?> cls) {
@@ -84,37 +96,25 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-            // This case label compiles because dialogId is a final int field with a constant
-            // initializer.
-            case dialogId:
-                dialog = new LoadingDialog(this);
-                // The dialog cannot be dismissed by back or by an outside touch, so it stays until
-                // removeDialog is called.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                ((LoadingDialog) dialog).setMessageText(2131165999);
-                break;
-            default:
-                dialog = super.onCreateDialog(id);
-                break;
+        if (id == dialogId) {
+            LoadingDialog dialog = new LoadingDialog(this);
+            // The dialog cannot be dismissed by back or by an outside touch, so it stays until
+            // removeDialog is called.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessageText(2131165999);
+            return dialog;
         }
-        return dialog;
+        return super.onCreateDialog(id);
     }
 
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        switch (reqCode) {
-            case requestCode:
-                // Results other than RESULT_OK, and other request codes, are ignored. Nothing is
-                // shown and no thread starts.
-                if (resultCode == RESULT_OK) {
-                    showDialog(dialogId);
-                    ((LauncherApplication) getApplicationContext()).setTaskRunning(true);
-                    new BackgroundTaskThread(this).start();
-                }
-                break;
+        // Results other than RESULT_OK, and other request codes, are ignored. Nothing is shown and
+        // no thread starts.
+        if (reqCode == requestCode && resultCode == RESULT_OK) {
+            setBackgroundTaskRunning(true);
+            new BackgroundTaskThread(this).start();
         }
     }
 
@@ -142,12 +142,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem i) {
-        switch (i.getItemId()) {
-            case android.R.id.home:
-                Intent intent = new Intent(this, Launcher.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return true;
+        if (i.getItemId() == android.R.id.home) {
+            Intent intent = new Intent(this, Launcher.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
         }
         return super.onOptionsItemSelected(i);
     }
